Most checks on the points screen look for a substring in the balance text. This is too loose to catch real mistakes. After the slot draw the test expects 50 points, but the check for "50" still passes if the screen shows 150. The same weakness affects the other balance checks. The history test never checks that the added points reach the balance or show up as history rows.

The tests should read the shown balance as a number and compare it exactly, both to the expected value and to the user's store record. They should also confirm that each check-in round appears in the history list.

Several tests check the balance on the points tab. The slot test, the enquete test and the no-benefits test take the text of the `furari_point` TextView and assert that it contains a digit string: "150", "50" or "200". Substring matching is the weak part. In `pointBenefitIsDrawnThroughTheSlotAndListedAsWon` the final check is `contains("50")`, and that is true for a screen that still shows "150". If the fragment never refreshed after the slot, or refreshed with stale data, the test would still pass. The store-side `assertEquals(50, taro.points)` earlier in that test only shows that the server deducted the points, not that the screen shows the new figure.

The same looseness affects the other checks, though less badly. "200" would also match "1200" or "2000", and "150" would match "1500". None of these is likely by accident. Still, an exact comparison costs nothing and says what the test means.

I want one small helper in the test class that reads the balance as an integer. The text probably carries a unit or some decoration beside the number, since the existing checks use `contains` rather than `equals`. So the helper keeps only the digits and parses them. A thousands separator would also be stripped, which is right for a balance. If no digits are left, the helper fails with a message that quotes the shown text. That is better than letting `Integer.parseInt` throw a bare `NumberFormatException`. The helper sits next to `points()` and `click()`, the other screen helpers in this class, and uses only `TextView`, `R.id.furari_point` and `assertTrue`, which the file already imports.

I considered matching with a word-boundary regex instead, such as checking that "50" is not preceded by a digit. That still leaves the test unsure what number is shown and says nothing useful when it fails. Parsing to an int lets every check be an `assertEquals` with both the expected and actual values in the failure message. It also allows a second, stronger check: the shown balance equals `taro.points` in the live store record. That ties the UI to the data the screen is meant to reflect, not to a number written into the test twice.

There is one risk. If the balance view held a second number next to the balance, such as a ratio or a date, stripping non-digits would run the two together and the exact check would fail. The current checks expect the balance figure to be in that view, and the field is the balance display, so it probably holds only the balance. If that ever changes, the helper's failure message will show the whole text.

For the slot test, the opening check becomes `assertEquals(texts(view).toString(), 150, balance(view))`. It keeps the diagnostic message the current assertion passes. The closing check becomes `assertEquals(50, balance(view))` followed by `assertEquals(taro.points, balance(view))`. With the present lines, a screen showing "150" after the draw passes. With the new lines it fails with expected 50, actual 150. A screen showing "50" passes both.

The enquete test's final `contains("200")` becomes an exact 200 plus the match against `taro.points`. The comment above it already says the balance shows 200, so it stays true. The no-benefits test's `contains("150")` becomes `assertEquals(150, balance(view))`. Its leading comment about the 150 balance still holds.

The history test has a real gap. It adds four rounds of 10 points through `server.store.addPoints(taro, 10, "チェックイン " + i)`, but it only asserts on the initial-points history row, the gift list and the web links. It never checks that the points arrived or that the check-ins appear in the history. TARO starts at 150 (the slot test's comment says so, and the enquete test goes from 150 to 200). So after the loop the store record should hold 190, and the screen should show 190 once it opens. I assert `taro.points` before opening the screen, so a failure there points at the store. I check `balance(view)` after, so a failure there points at the fragment.

In the same test, the history list is only checked for the "初期ポイント" row. `row(list, text)` probably fails when no row carries the text, since the comment says the list "must contain" that entry. So looping over the four reasons "チェックイン 0" to "チェックイン 3" checks that each round is listed. I extend the comment to say so. The loop sits inside the span already between opening the history dialog and dismissing it, so the dialog flow is unchanged.

For the LINE test, hanako gets 200 points and is expected to end at 240 in the store. I add an exact balance check of 240 right after the screen opens, so the starting figure on screen is pinned. After the failed attempt, the existing `assertEquals(240, hanako.points)` stays. I also check that the fragment view still shows 240, so neither the refused application nor the prompt moves the displayed balance. The fragment is still the one behind the confirm prompt, so reading `view` again is fine. That test never reaches the slot, so no refresh should have changed the number.

No existing assertion is dropped. Each `contains` check on the balance becomes an exact equality, which is stricter. The slot test's store-side check, the benefit-won list checks, the enquete layout visibility check and the friend-code checks stay as they are. Helper names other tests may share through `BenefitsHarness` are untouched; the new helper is private to this class.

The new checks should pin down three things: the exact displayed balance at each point where the tests already look at it, agreement between the displayed balance and the live store record after an action, and the presence of every check-in reason in the history dialog. With those in place, a fragment that fails to refresh, or a history adapter that drops rows past the first, would fail instead of passing.

@@ -62,12 +62,24 @@
         idle(1500);
     }
 
+    /**
+     * Reads the balance shown in the furari_point text as a whole number. Non-digit characters
+     * such as a unit or a thousands separator are dropped, so checks compare the exact value
+     * instead of matching a substring ("50" would otherwise match "150").
+     */
+    private int balance(View root) {
+        CharSequence shown = ((TextView) root.findViewById(R.id.furari_point)).getText();
+        String digits = String.valueOf(shown).replaceAll("[^0-9]", "");
+        assertTrue("no balance in \"" + shown + "\"", !digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
     @Test
     public void pointBenefitIsDrawnThroughTheSlotAndListedAsWon() throws Exception {
         taro = user(TARO);
         View view = points();
         // TARO starts with 150 points.
-        assertTrue(texts(view).toString(), String.valueOf(((TextView) view.findViewById(R.id.furari_point)).getText()).contains("150"));
+        assertEquals(texts(view).toString(), 150, balance(view));
         click(view, R.id.furari_point_benefit_button);
         FurariPointBenefitDialog benefit = shownDialog(FurariPointBenefitDialog.class);
         assertTrue(texts(benefit.requireView()).contains("ふらり特製手ぬぐい"));
@@ -91,7 +103,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.furari_point_benefit_get_layout).getVisibility());
         assertTrue(texts(view.findViewById(R.id.furari_point_benefit_get)).toString(),
                 texts(view.findViewById(R.id.furari_point_benefit_get)).contains("ふらり特製手ぬぐい"));
-        assertTrue(((TextView) view.findViewById(R.id.furari_point)).getText().toString().contains("50"));
+        // The screen must show exactly the 50 left after the draw, and agree with the store.
+        assertEquals(50, balance(view));
+        assertEquals(taro.points, balance(view));
     }
 
     @Test
@@ -106,12 +120,18 @@
         }
         taro.pointGifts.add(FurariServer.obj("users_benefit_id", "904", "title", "当選品 4",
                 "form_url", app.getString(R.string.url_lead) + "web/present_form.html", "validity_period", ""));
-        View view = points();
+        // Four rounds of 10 points on top of TARO's 150 leave 190, in the store and on screen.
+        assertEquals(190, taro.points);
+        View view = points();
+        assertEquals(190, balance(view));
         click(view, R.id.furari_point_history_button);
         RankingDialog history = shownDialog(RankingDialog.class);
         RecyclerView list = history.requireView().findViewById(R.id.ranking_list);
-        // The history list must contain the initial-points entry.
+        // The history list must contain the initial-points entry and one entry per check-in round.
         row(list, "初期ポイント");
+        for (int i = 0; i < 4; i++) {
+            row(list, "チェックイン " + i);
+        }
         history.dismiss();
         idle(300);
         click(view, R.id.furari_point_gift_button);
@@ -134,12 +154,14 @@
         Store.User hanako = user("FEDCBA9876543210FEDCBA9876543210");
         server.store.addPoints(hanako, 200, "テスト");
         View view = points();
+        assertEquals(240, balance(view));
         click(view, R.id.furari_point_benefit_button);
         click(shownDialog(FurariPointBenefitDialog.class).requireView(), R.id.furari_point_benefit_use);
         assertTrue(body(confirm()).contains("LINE連携するとポイント特典に応募できます"));
         // 240 is the expected balance after the attempt, including the 200 added here, and the
-        // slot dialog is never reached.
+        // slot dialog is never reached, so the screen still shows the same balance.
         assertEquals(240, hanako.points);
+        assertEquals(240, balance(view));
     }
 
     @Test
@@ -162,7 +184,8 @@
         view = shownFragment(FurariPointFragment.class).requireView();
         // After the answer, the enquete block is hidden and the balance shows 200.
         assertEquals(View.GONE, view.findViewById(R.id.furari_point_enquete_layout).getVisibility());
-        assertTrue(((TextView) view.findViewById(R.id.furari_point)).getText().toString().contains("200"));
+        assertEquals(200, balance(view));
+        assertEquals(taro.points, balance(view));
     }
 
     @Test
@@ -193,6 +216,6 @@
         taro = user(TARO);
         View view = points();
         assertEquals(View.GONE, view.findViewById(R.id.furari_point_benefit_open).getVisibility());
-        assertTrue(((TextView) view.findViewById(R.id.furari_point)).getText().toString().contains("150"));
+        assertEquals(150, balance(view));
     }
 }
